`KeyboardDock` works out how far the keyboard stands above the navigation bar in several places, each written slightly differently. The check that ends the handover from panel back to keyboard is a long inline condition, correct only while a separate guard sits beside it. That makes the dock hard to follow and easy to break when one copy changes without the others. Please give these heights a single definition, and make the handover rule checkable on plain dp values without composing the dock. The dock must behave exactly as it does today, including the height it remembers and when the handover ends.

The dock cares about the keyboard's height above the navigation bar, not the raw IME inset, because the inset includes the strip that the bar occupies. The present code never names that quantity for the resting keyboard. The remembering effect tests `imeTargetHeight > navHeight` and then stores `imeTargetHeight - navHeight`. The `coming` flag repeats the same comparison, and the handover condition repeats the subtraction inside a `minOf`. The animated height gets its own variant, `returningHidden`, which does clamp at zero, under a name that does not suggest a height above the bar.

The handover condition is the part that worries me most. It is correct only because `coming` stands in front of the arithmetic. Take a hidden keyboard with a 48dp navigation bar and a 288dp panel. The target is 0dp, so `imeTargetHeight - navHeight` is -48dp, and the threshold becomes -49dp. `returningHidden` is 0dp, which is above that threshold, so without `coming` the flag would be cleared while no keyboard is on its way. The guard and the arithmetic are one rule, and they should live together.

I therefore want two named values in the composable, `risenHeight` for the animated inset and `restingHeight` for the animation target. Both come from one small function, `heightAboveNav`, which subtracts the bar and clamps at zero. The clamp loses nothing that the dock uses. Every place that reads the target's difference today does so only when the target is above the bar, and in that case the clamped value equals the plain difference. A `restingHeight` above 0dp then says exactly what `imeTargetHeight > navHeight` says now.

The handover rule goes into `keyboardHandoverDone`, a function that takes the risen height, the resting height and the panel height. It returns false for a resting height of zero, and otherwise compares the risen height with the smaller of the other two, minus the same 1dp of slack. The neighbouring calculations for the dock are already plain functions over `Dp`, so this follows the shape of the file. `state.returning` stays in the composable, because whether a handover is in progress is dock state and not part of the measurement. The write to that flag also stays in `SideEffect`.

One alternative is to keep everything inline and only introduce a local for the difference. That would remove the repeated subtraction, but the rule would still be reachable only by composing the dock and driving its insets. Another is to move the heights into `KeyboardDockState`. I prefer not to, since they are derived from live insets and storing them would create a second copy that has to be kept in step.

The normal case gives the same result either way. With a target of 336dp, a 48dp bar and a 288dp panel, the present lines compute `minOf(288, 288) - 1`, so the handover ends when the animated inset minus the bar reaches 287dp. In the new form `restingHeight` is 288dp, and the threshold is again 287dp. An animated inset of 334dp gives 286dp and does not finish the handover, while 335dp gives 287dp and does.

A keyboard shorter than the panel matters too. With a target of 200dp and the same bar, the resting height is 152dp. The threshold is then 151dp, although the panel is 288dp high, so the handover can finish even though that keyboard never reaches the panel height. Both forms take the smaller value, and the new function has to keep doing so.

The remembering effect needs some care. It is keyed on `imeTargetHeight`, and I keep that key instead of switching it to `restingHeight`. With the derived key, a change of the navigation inset alone could restart the effect and store a new height, which does not happen today. The body only swaps its test and its value for the named height: 336dp and 48dp still store 288dp, and a hidden keyboard still leaves the last height alone.

The conversion from insets to dp is repeated as well, three times during composition and twice in the layout block. I fold it into a private `bottomDp` extension that takes a `Density`, which needs one import. The layout block must still read the insets itself, because its comment says that this is what lets inset changes cause a relayout without recomposing. Calling the extension with `this` inside that block keeps the read there. Passing in the heights already computed during composition would be shorter, but it would lose that property.

A test should pin `keyboardHandoverDone` with plain values: 286dp risen against 288dp resting and a 288dp panel is not done, and 287dp is. For the short keyboard, 150dp risen against 152dp resting is not done, and 151dp is. A resting height of 0dp must give false even when the risen height is 0dp as well, since that is the case the separate guard protects today.

@@ -76,6 +76,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.alrerix.android.flows.tr
@@ -125,6 +126,32 @@
     // which gives 288; with the panel closed and ime 300, it gives 0.
     return (maxOf(nav, reserve) - sustained).coerceAtLeast(0.dp)
 }
+
+/**
+ * Whether a keyboard that is coming back has risen far enough to take over from the panel: its
+ * current height [risen] has reached the smaller of [panel] and [resting], the height it will stop
+ * at. [risen] and [resting] are measured above the navigation bar. A [resting] height of zero means
+ * that no keyboard is on its way, so the handover is not done.
+ */
+fun keyboardHandoverDone(risen: Dp, resting: Dp, panel: Dp): Boolean {
+    if (resting <= 0.dp) return false
+    // Example: resting 288dp and panel 288dp give min(288, 288) - 1 = 287dp, so the handover is
+    // done once the keyboard stands 287dp above the bar. The 1dp slack absorbs rounding.
+    return risen >= minOf(panel, resting) - 1.dp
+}
+
+/**
+ * How far a keyboard inset of [ime] rises above the navigation bar, whose strip it includes. Zero
+ * while the keyboard is hidden.
+ */
+private fun heightAboveNav(ime: Dp, nav: Dp): Dp = (ime - nav).coerceAtLeast(0.dp)
+
+/**
+ * The bottom inset in dp. The inset is read on every call, so the caller's composition or layout
+ * follows its changes.
+ */
+private fun WindowInsets.bottomDp(density: Density): Dp =
+    with(density) { getBottom(density).toDp() }
 
 /** Saves the dock state as `[panel, keyboardHeight in dp or null]`. */
 val KeyboardDockStateSaver: Saver<KeyboardDockState, List<Any?>> = Saver(
@@ -191,16 +218,20 @@
     val navInset = WindowInsets.navigationBars
     // This is the animated inset, which changes frame by frame while the keyboard moves;
     // imeTargetHeight below is where it will stop.
-    val imeHeight = with(density) { imeInset.getBottom(density).toDp() }
+    val imeHeight = imeInset.bottomDp(density)
     // Where the keyboard comes to rest, without the animation.
-    val imeTargetHeight = with(density) { WindowInsets.imeAnimationTarget.getBottom(density).toDp() }
-    val navHeight = with(density) { navInset.getBottom(density).toDp() }
+    val imeTargetHeight = WindowInsets.imeAnimationTarget.bottomDp(density)
+    val navHeight = navInset.bottomDp(density)
+    // The same two keyboard heights, measured from the top of the navigation bar. restingHeight
+    // is zero when no keyboard is shown or on its way.
+    val risenHeight = heightAboveNav(imeHeight, navHeight)
+    val restingHeight = heightAboveNav(imeTargetHeight, navHeight)
     // Remember the keyboard height above the navigation bar once it is known.
     LaunchedEffect(imeTargetHeight) {
         // For example, a target of 336dp and a 48dp navigation bar store 288dp. When the keyboard
-        // is hidden the target is not above the bar, so the last height is kept and the panel
-        // still opens at that size.
-        if (imeTargetHeight > navHeight) state.keyboardHeight = imeTargetHeight - navHeight
+        // is hidden the resting height is zero, so the last height is kept and the panel still
+        // opens at that size.
+        if (restingHeight > 0.dp) state.keyboardHeight = restingHeight
     }
 
     // Keyed on the controller, so the same lambda is reused until the controller changes, and
@@ -219,7 +250,7 @@
         if (shownPanel != null) keyboard?.hide()
     }
     // If the keyboard does not start to come back, stop waiting for it after a second.
-    val coming = imeTargetHeight > navHeight
+    val coming = restingHeight > 0.dp
     // Keyed on both values, so if the keyboard starts coming during the delay, the effect is
     // cancelled and the handover check below clears the flag instead.
     LaunchedEffect(state.returning, coming) {
@@ -233,11 +264,7 @@
 
     // Once the returning keyboard has risen to the panel height (or its own target),
     // the handover is done.
-    val returningHidden = (imeHeight - navHeight).coerceAtLeast(0.dp)
-    // Example: panelHeight 288dp, target 336dp, nav 48dp gives min(288, 288) - 1 = 287dp, so
-    // returning ends once the animated inset minus the bar reaches 287dp. The 1dp slack absorbs
-    // rounding.
-    if (state.returning && coming && returningHidden >= minOf(panelHeight, imeTargetHeight - navHeight) - 1.dp) {
+    if (state.returning && keyboardHandoverDone(risenHeight, restingHeight, panelHeight)) {
         // The write is deferred to SideEffect so that state only changes after this composition is
         // applied.
         SideEffect { state.returning = false }
@@ -254,8 +281,8 @@
     val dockSpaceModifier = Modifier
         .fillMaxWidth()
         .layout { measurable, constraints ->
-            val imeH = imeInset.getBottom(this).toDp()
-            val navH = navInset.getBottom(this).toDp()
+            val imeH = imeInset.bottomDp(this)
+            val navH = navInset.bottomDp(this)
             val panelMaxHeight = keyboardPanelHeight(state.keyboardHeight, windowMaxHeight)
             // The extra height depends on whether a panel is open and whether the keyboard is
             // still returning, with panelMaxHeight as the cap passed in.
